When the time scale is zoomed out, a row cell that is narrower than its date label shows the text chopped off at the cell edge, so a month or a day number can read as something else. Show the reader that such a label has been shortened, and show no label at all where nothing useful fits. Labels that fit today must look the same, and every unit must keep its tick.

In `paintRow`, each cell formats its start time, computes an x that is never less than `left + 2`, clips to the inside of the cell and draws the whole string. The width of the text only influences the centring; nothing compares it with the width of the cell. Once the label is too wide, the clip does the cutting, wherever the boundary happens to fall. For dates that is worse than untidy: half a day number looks like a different day, and nothing tells the reader that text is missing.

I want to fit the string before it is drawn: keep it if it fits, otherwise keep as much of its beginning as leaves room for an ellipsis, otherwise draw no text. A second, shorter date pattern for narrow cells is the other obvious route, since the pattern already comes from a resource key. It would need another key, probably translated for every locale, and the narrowest cells would still overflow. Fitting the string works for any pattern, and the constructor, which `IlvGanttTimeScale` calls with a unit and a pattern key, can stay as it is.

The limit has to match what is fully shown today. Text starts at `left + 2` at the earliest and the clip ends at `right`, so the room is `right - left - 2`. Assume a font where every character is 7 pixels wide, and a fully visible cell from 100 to 150. "September" is 63 wide; at present it starts at 102 and the clip leaves "Septem" and most of a "b". With a room of 48, "Sep..." at 42 fits and "Sept..." at 49 does not, so the new result is "Sep...", centred at 104. For "17" in a cell from 100 to 112, the room is 10: today the 1 and a sliver of the 7 appear, afterwards only the tick. In a 16 pixel cell "17" needs exactly the 14 available and is drawn as before.

I measure against the whole cell rather than its visible part. Otherwise the wording would change while a cell scrolls past the row edge. A wide cell that is only partly in view therefore keeps its present behaviour: its label is centred in the visible part and may still be cut there. Very narrow cells can be numerous, so I give up at once when the ellipsis alone fills the room. Shortening steps back by code point so that a surrogate pair is never split, and it trims spaces so that no gap is left before the dots. The tick is drawn before any of this and stays unconditional. The class comment promises a formatted date in each cell, so it needs a sentence on the narrow case.

A test should paint into an image or a recording `Graphics` and pin down three cases: a label exactly as wide as the room stays whole, one pixel less shortens it or leaves it out, and a cell too narrow for any text still gets its tick.

@@ -17,6 +17,8 @@
  * A time scale row cut at the boundaries of a calendar unit (years,
  * months, days...). Each cell starts with a tick and shows the start of its
  * unit formatted with a date pattern read from the time scale resources.
+ * A label too wide for its cell is shortened with an ellipsis, or left out if
+ * nothing of it fits.
  */
 class IlvCalendarTimeScaleRow extends IlvTimeScaleRow {
 
@@ -78,6 +80,29 @@
         return format;
     }
 
+    /**
+     * Returns the label if it fits into the given width, otherwise the longest
+     * beginning of it that fits with an ellipsis, or null if there is none.
+     */
+    private static String fitLabel(String label, FontMetrics fm, int width) {
+        if (fm.stringWidth(label) <= width) {
+            return label;
+        }
+        String ellipsis = "...";
+        if (fm.stringWidth(ellipsis) >= width) {
+            return null;
+        }
+        int end = label.length();
+        while (end > 0) {
+            end = label.offsetByCodePoints(end, -1);
+            String start = label.substring(0, end).trim();
+            if (start.length() > 0 && fm.stringWidth(start + ellipsis) <= width) {
+                return start + ellipsis;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void paintRow(Graphics g, Rectangle r) {
         IlvTimeScale.PaintContext context = getPaintContext();
@@ -104,13 +129,15 @@
             g.setClip(clip);
             g.drawLine(x0, r.y, x0, r.y + r.height);
 
-            // Centre the label in the visible part of the cell, clipped to the cell.
-            String label = format.format(time);
-            int visibleLeft = Math.max(left, r.x);
-            int visibleRight = Math.min(right, r.x + r.width);
-            int x = Math.max(left + 2, (visibleLeft + visibleRight - fm.stringWidth(label)) / 2);
-            g.clipRect(left + 1, r.y, right - left - 1, r.height);
-            g.drawString(label, x, baseline);
+            String label = fitLabel(format.format(time), fm, right - left - 2);
+            if (label != null) {
+                // Centre the label in the visible part of the cell, clipped to the cell.
+                int visibleLeft = Math.max(left, r.x);
+                int visibleRight = Math.min(right, r.x + r.width);
+                int x = Math.max(left + 2, (visibleLeft + visibleRight - fm.stringWidth(label)) / 2);
+                g.clipRect(left + 1, r.y, right - left - 1, r.height);
+                g.drawString(label, x, baseline);
+            }
             time = next;
         }
         g.setClip(clip);
